The big-customer screen decides what a confirm tap does by comparing the button's visible label with the literal "重新申请". If that wording changes, the re-apply step silently stops working: a tap on a failed application would go straight to validation and submit. The pending, approved and failed cases also each repeat the same fill-and-lock steps, so a new field or rule has to be added in three places. The screen should track explicitly whether it is waiting for a re-apply tap, and the status handling should be rebuilt so each status states only its own differences. Visible behaviour stays the same.

Today the confirm listener has two jobs, and it picks between them with `TextUtils.equals("重新申请", binding.tvConfirm.getText())`. When the label matches, the tap relabels the button to "确定", enables `edtShopName` and `edtShopRange`, makes `tvShopLocation` clickable again and hides `tvStatus`. Otherwise it checks the three fields and calls `requestBigCustomer`. The only place that sets the label to "重新申请" is the status 2 branch of `getStatus`, so the label works as the screen's state flag.

That ties behaviour to presentation. The label is user-facing text. Someone may translate it, move it to a string resource or reword it, and nothing would stop them. A label change in the status 2 branch that is not mirrored in the listener, or the other way round, leaves the screen in a bad state. The fields stay locked and the tap goes to validation. The fields are already filled from the server, so validation passes and `requestBigCustomer` resubmits the old data without ever unlocking the form. Nothing in the code points to that link.

The second weakness is in `getStatus`. The branches for status 0, 1 and 2 are almost the same. Each sets `tvConfirm` and `ivMore` visibility, copies `getShop_name`, `getShop_address` and `getShop_scope` into the three views, locks them the same way, and shows `tvStatus` with a background and a label. They differ only in the background drawable, the label, whether the button and `ivMore` are shown, the "重新申请" text, and the coordinates that status 2 keeps. Adding a fourth field to the form now means touching three branches plus the unlock code in the listener, and it is easy to miss one.

I want an explicit boolean, `mAwaitingReapply`, that means the form is showing a failed application and the next confirm tap should only unlock it. The status render sets it and the unlock tap clears it. The label still gets set to "重新申请" and back to "确定" as before, but only for display. I considered storing the last status code as an int field and checking `== 2` in the listener. That would mix two things. After the unlock tap the status is still "failed", but the next tap must validate, so I would need a second flag anyway. One boolean says exactly what the listener needs to know.

For the repetition, I add a small `setFormEditable(boolean)` for the three enable/clickable calls, shared by the lock path and the unlock tap. I also add `showLockedApplication(bean, statusBackground, statusText, canReapply)`, which does everything the three branches had in common. `canReapply` decides whether `tvConfirm` and `ivMore` are `VISIBLE` or `GONE`, whether the label becomes "重新申请", and what `mAwaitingReapply` becomes. A `renderStatus(bean)` method then maps each status to one call, and for the failed status it also keeps `getShop_latit` and `getShop_longit` in `mLat`/`mLng`. The `onSuccess` callback shrinks to the existing response checks and one call.

I keep `renderStatus` as an if/else chain on `bean.getStatus()` rather than a switch. The existing code only compares the value with `==`, so it may be an int, a long or a boxed number. A switch on a long would not compile, but `==` against int constants works for all of these. I name the three values `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` as private constants, so the mapping is readable where it is used and in the listener comment. The statuses are still the server's plain 0, 1 and 2, so nothing about the protocol changes.

The `statusBackground` parameter gets `@DrawableRes` so lint can catch a wrong resource being passed. That needs an import of `androidx.annotation.DrawableRes`. The file already imports `Nullable` from the same package, so no new dependency comes in.

Now the cases that must behave exactly as before. A status 0 response still hides `tvConfirm` and `ivMore`, fills and locks the three fields, and shows `tvStatus` with `shape_orange_9` and "申请中". Status 1 does the same with `shape_green_9` and "通过". Status 2 shows both views, sets the label to "重新申请", fills and locks the fields, shows `shape_red_9` with "失败", and copies the server coordinates. Any other status, null data, a non-200 code or an unsuccessful response still leaves the form alone. That includes `mAwaitingReapply`, which keeps its value because nothing renders.

Example one: the server reports status 2 for a shop named "A" at some address. Under the present lines the button reads "重新申请". The first tap matches the string, unlocks the fields and hides the badge. The second tap validates and submits with the server's `mLat`/`mLng` unless a new place was picked. Under the new lines the render sets `mAwaitingReapply` to true and the label to "重新申请". The first tap sees the flag, clears it, sets the label to "确定", calls `setFormEditable(true)` and hides the badge. The second tap sees false and validates. Both behave the same.

Example two: a re-application is submitted and the server answers 200. `requestBigCustomer` calls `getStatus` again. If the server now reports 0, the new code calls `showLockedApplication` with `canReapply` false. The button and `ivMore` are hidden and the flag is false, which matches today's result. If it reports 2 again, the flag and label go back to the re-apply state, just as the old code set the label again. If the submit fails with a non-200 code, the toast still shows the message. `getStatus` is not called, so the button keeps "确定" and the flag stays false. The next tap validates again, as it does today.

One small internal difference: after a status 2 render followed by a status 0 render, the old code left the hidden button labelled "重新申请", while the new code leaves the flag false. The button is `GONE` in that state, so no one can tap it and nothing visible changes. The unlock tap also does not set `ivMore` again. It did not do that before either, since `ivMore` was already made visible by the status 2 render.

Some comments need updating so they stay true. The listener comment talked about "this label" and must now describe the flag. The `getStatus` Javadoc should keep its description of which outcomes leave the form untouched and point to `renderStatus` for the per-status setup. The comment about keeping the server's coordinates moves with the code into the failed branch of `renderStatus`. The comment in `requestBigCustomer` says that status 0 locks the form and hides the button, which is still correct, so it stays.

A test should check that a status 2 response followed by one confirm tap leaves the fields enabled and `tvStatus` invisible without any network request. It should also check that a second tap with an empty shop name shows "请输入店铺名称". For statuses 0 and 1 it should confirm that `tvConfirm` and `ivMore` are `GONE` and that the badge text and background match. For an unknown status such as 5 it should confirm that the form is left as it was. A last check is that changing the displayed label text alone no longer changes what a tap does.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,12 +40,24 @@
      */
     private final int REQUEST_CODE_ADDRESS = 222;
     /**
+     * Application statuses reported by getStatus.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /**
      * Coordinates sent with the application as strings. They are set from the picked address or,
      * after a failed application, from the server, and stay null if neither happened. The confirm
      * checks look only at the location text, not at these.
      */
     private String mLat;
     private String mLng;
+    /**
+     * True while the form shows a failed application and the confirm button offers to re-apply.
+     * A confirm tap in this mode only unlocks the form and clears the flag; each status render
+     * sets it again.
+     */
+    private boolean mAwaitingReapply;
 
     @Override
     public void getContentLayout() {
@@ -70,14 +83,13 @@
             if (Utils.isFastClick(v.getId())) {
                 return;
             }
-            // The button shows this label only after getStatus has handled a failed application
-            // (status 2). In that case a tap only unlocks the fields, hides the status badge and
-            // relabels the button. A second tap then goes through the validation below.
-            if (TextUtils.equals("重新申请", binding.tvConfirm.getText())) {
+            // mAwaitingReapply is set only after getStatus has handled a failed application
+            // (STATUS_REJECTED). In that case a tap only unlocks the fields, hides the status badge
+            // and relabels the button. A second tap then goes through the validation below.
+            if (mAwaitingReapply) {
+                mAwaitingReapply = false;
                 binding.tvConfirm.setText("确定");
-                binding.edtShopName.setEnabled(true);
-                binding.tvShopLocation.setClickable(true);
-                binding.edtShopRange.setEnabled(true);
+                setFormEditable(true);
                 binding.tvStatus.setVisibility(View.INVISIBLE);
             } else {
                 // The fields are checked in order, and the first empty one stops the submit with a
@@ -123,10 +135,8 @@
     }
 
     /**
-     * Loads the current application and sets up the form from its status. Statuses 0 and 1 fill
-     * the fields read-only with the button and ivMore hidden. Status 2 fills them read-only but
-     * shows the button for re-applying. Any other status, null data or a non-200 code leaves the
-     * form as it is.
+     * Loads the current application and sets up the form from its status through renderStatus.
+     * Null data or a non-200 code leaves the form as it is.
      */
     private void getStatus() {
         OkGo.<BaseResponse<BigCustomerStatusBean>>post("https://api.courier.example/v1/entry")
@@ -138,56 +148,66 @@
                     public void onSuccess(Response<BaseResponse<BigCustomerStatusBean>> response) {
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             if (response.body().getData() != null) {
-                                BigCustomerStatusBean bean = response.body().getData();
-                                if (bean.getStatus() == 0) {
-                                    //申请中
-                                    binding.tvConfirm.setVisibility(View.GONE);
-                                    binding.ivMore.setVisibility(View.GONE);
-                                    binding.edtShopName.setText(bean.getShop_name());
-                                    binding.tvShopLocation.setText(bean.getShop_address());
-                                    binding.edtShopRange.setText(bean.getShop_scope());
-                                    binding.edtShopName.setEnabled(false);
-                                    binding.tvShopLocation.setClickable(false);
-                                    binding.edtShopRange.setEnabled(false);
-                                    binding.tvStatus.setVisibility(View.VISIBLE);
-                                    binding.tvStatus.setBackgroundResource(R.drawable.shape_orange_9);
-                                    binding.tvStatus.setText("申请中");
-                                } else if (bean.getStatus() == 1) {
-                                    //通过
-                                    binding.tvConfirm.setVisibility(View.GONE);
-                                    binding.ivMore.setVisibility(View.GONE);
-                                    binding.edtShopName.setText(bean.getShop_name());
-                                    binding.tvShopLocation.setText(bean.getShop_address());
-                                    binding.edtShopRange.setText(bean.getShop_scope());
-                                    binding.edtShopName.setEnabled(false);
-                                    binding.tvShopLocation.setClickable(false);
-                                    binding.edtShopRange.setEnabled(false);
-                                    binding.tvStatus.setVisibility(View.VISIBLE);
-                                    binding.tvStatus.setBackgroundResource(R.drawable.shape_green_9);
-                                    binding.tvStatus.setText("通过");
-                                } else if (bean.getStatus() == 2) {
-                                    //失败
-                                    binding.tvConfirm.setVisibility(View.VISIBLE);
-                                    binding.ivMore.setVisibility(View.VISIBLE);
-                                    binding.tvConfirm.setText("重新申请");
-                                    binding.edtShopName.setText(bean.getShop_name());
-                                    binding.tvShopLocation.setText(bean.getShop_address());
-                                    binding.edtShopRange.setText(bean.getShop_scope());
-                                    binding.edtShopName.setEnabled(false);
-                                    binding.tvShopLocation.setClickable(false);
-                                    binding.edtShopRange.setEnabled(false);
-                                    binding.tvStatus.setVisibility(View.VISIBLE);
-                                    binding.tvStatus.setBackgroundResource(R.drawable.shape_red_9);
-                                    binding.tvStatus.setText("失败");
-                                    // Keeps the server's coordinates, so a re-application that
-                                    // does not pick a new location still sends them.
-                                    mLat = bean.getShop_latit();
-                                    mLng = bean.getShop_longit();
-                                }
+                                renderStatus(response.body().getData());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets up the form for one application status. Pending and approved applications are shown
+     * read-only with the button and ivMore hidden. A failed application is shown read-only with the
+     * button offering to re-apply, and its coordinates are kept for the next submit. Any other
+     * status leaves the form as it is.
+     */
+    private void renderStatus(BigCustomerStatusBean bean) {
+        if (bean.getStatus() == STATUS_PENDING) {
+            //申请中
+            showLockedApplication(bean, R.drawable.shape_orange_9, "申请中", false);
+        } else if (bean.getStatus() == STATUS_APPROVED) {
+            //通过
+            showLockedApplication(bean, R.drawable.shape_green_9, "通过", false);
+        } else if (bean.getStatus() == STATUS_REJECTED) {
+            //失败
+            showLockedApplication(bean, R.drawable.shape_red_9, "失败", true);
+            // Keeps the server's coordinates, so a re-application that does not pick a new
+            // location still sends them.
+            mLat = bean.getShop_latit();
+            mLng = bean.getShop_longit();
+        }
+    }
+
+    /**
+     * Fills the three fields from the application, locks them and shows the status badge with the
+     * given background and text. When canReapply is true the button and ivMore are shown and the
+     * button offers to re-apply; otherwise both are hidden.
+     */
+    private void showLockedApplication(BigCustomerStatusBean bean, @DrawableRes int statusBackground,
+                                       String statusText, boolean canReapply) {
+        int confirmVisibility = canReapply ? View.VISIBLE : View.GONE;
+        binding.tvConfirm.setVisibility(confirmVisibility);
+        binding.ivMore.setVisibility(confirmVisibility);
+        if (canReapply) {
+            binding.tvConfirm.setText("重新申请");
+        }
+        mAwaitingReapply = canReapply;
+        binding.edtShopName.setText(bean.getShop_name());
+        binding.tvShopLocation.setText(bean.getShop_address());
+        binding.edtShopRange.setText(bean.getShop_scope());
+        setFormEditable(false);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setBackgroundResource(statusBackground);
+        binding.tvStatus.setText(statusText);
+    }
+
+    /**
+     * Locks or unlocks the shop name, the location picker and the business scope together.
+     */
+    private void setFormEditable(boolean editable) {
+        binding.edtShopName.setEnabled(editable);
+        binding.tvShopLocation.setClickable(editable);
+        binding.edtShopRange.setEnabled(editable);
     }
 
     /**
